When one interceptor's beforeDispatch throws, the dispatcher still calls onException and afterDispatch on every registered interceptor, including those whose beforeDispatch never ran. An interceptor that opens something in beforeDispatch and closes it in afterDispatch, such as a timer, an audit record or a bound context, then closes something it never opened, or reads state that is not there. Tearing down should mirror setting up. Only interceptors whose beforeDispatch finished normally should be unwound, still in reverse order. Ordinary dispatches, where every beforeDispatch succeeds, must behave exactly as they do now.

In dispatchCore, step 1 is a plain for-each over interceptors that calls beforeDispatch. The finally block then builds a ListIterator starting at interceptors.size() and walks backwards. For each interceptor it calls onException when thrown is set, then afterDispatch. The finally block cannot tell how far the first loop got. If the interceptor at index k throws from beforeDispatch, control leaves the try. The throwable lands in the KDBizException catch or the Throwable catch, and resp becomes bizFail or sysError. Then the finally still unwinds every interceptor from the last one down to index 0.

So interceptors after index k get onException and afterDispatch without ever having had beforeDispatch. The interceptor that threw also gets both calls, even though its own setup did not finish. That breaks the before/after pairing the class describes. An interceptor can reasonably assume that afterDispatch only follows its own beforeDispatch, for example to pop something it pushed or stop a timer it started. Under the present lines that assumption fails as soon as an earlier interceptor refuses a dispatch by throwing.

Take a concrete chain: BizScopeBeanInterceptor, then a user Audit, then a user Tx. Audit.beforeDispatch throws IllegalStateException("no user"). Today the resp is sysError with message "no user". The unwinding order is Tx.onException, Tx.afterDispatch, Audit.onException, Audit.afterDispatch, BizScopeBeanInterceptor.onException, BizScopeBeanInterceptor.afterDispatch. Tx never began, so its afterDispatch acts on nothing. After the fix only BizScopeBeanInterceptor is unwound, and it gets onException with the IllegalStateException and afterDispatch with the sysError resp. Audit and Tx get nothing. The resp stays the same.

The fix is to count. I declare an int entered before the try. The first loop becomes a block that calls beforeDispatch and increments entered only after that call returns. A throwing beforeDispatch therefore leaves entered equal to its own index. The finally then unwinds exactly the first entered interceptors. It does that by starting the ListIterator at entered instead of interceptors.size(), so it walks back from the last interceptor that was entered to the head. When every beforeDispatch succeeds, entered equals interceptors.size(). That is the same starting position as today, so normal dispatches are unchanged call for call.

I considered unwinding the failing interceptor too, giving it onException but not afterDispatch. I chose the stricter rule, which matches how request interceptors usually pair their hooks. An interceptor whose setup threw is responsible for cleaning up inside its own beforeDispatch. Giving it a half-unwind would add yet another contract to document. Its exception still reaches every entered interceptor through onException, and the caller through the resp, so nothing goes unreported.

I also considered wrapping each beforeDispatch in its own try and carrying on past failures. That would change what a throwing beforeDispatch means. Today it aborts the dispatch: no handler is built and the resp is an error. Keeping that abort and only narrowing the unwind is the smaller, truer change.

I move the unwind loop into a private helper in the helpers section, taking entered, ctx, thrown, resp and elapsedMs. The finally block then only computes elapsedMs and calls it. That keeps dispatchCore readable now that the loop depends on a counter set earlier. The helper body is the existing loop with the same comments: one shared try per interceptor, Exceptions swallowed and logged with the same warn text, Errors propagating. Only the start index changes. The finally still runs after the returns in the try and the catches. Because it has no return of its own, it does not alter the resp those returns already chose, unless an Error propagates from an interceptor.

Some edge cases follow. If BizScopeBeanInterceptor's own beforeDispatch throws, entered is 0. listIterator(0) has no previous element, so nothing is unwound. That is correct, since nothing was set up. The handler-init failure path returns after the loop finished, so entered equals the full size and every interceptor is unwound as before. The same holds for handler exceptions, null resps and flush failures. A flush failure still leaves thrown null, so there is still no onException there. elapsedMs is computed exactly as before.

The comments need mending wherever they describe unwinding. The class Javadoc says the dispatch finally runs onException / afterDispatch in reverse order, and I qualify that to the interceptors whose beforeDispatch completed. The dispatchCore Javadoc flow line gets the same qualification. The constructor comment says BizScopeBeanInterceptor's afterDispatch runs after the user interceptors. That stays true, but I add that, being entered first, it is still unwound when a later beforeDispatch throws, as long as its own succeeded. The old "BizScopeBeanInterceptor runs last" comment moves into the helper with the condition "when entered".

A caller would notice one thing only: in the failure case, interceptors after the thrower, and the thrower itself, no longer receive onException or afterDispatch. I name that in the task. The resp returned to dispatchCustomEvent, dispatchApi and the other entries is unaffected. Those entries only pass through dispatchCore, so none of them needs to change. The builder and the interceptor registration order are untouched.

A test should register three recording interceptors, with the second throwing from beforeDispatch. It should assert that the first records onException with that throwable and then afterDispatch with a sysError resp, and that the second and third record no unwinding calls. It should also assert that the handler never ran. A second case should have the first user interceptor throw a KDBizException and check that only the built-in one is unwound, with a bizFail resp. A third case should have every beforeDispatch succeed and pin the full reverse order, so the normal path stays proven unchanged.

I leave resolveControlKeyForCallback, the flush-without-onException rule and the adapter logic alone. They are separate behaviours with their own documented intent, and this fix is only about pairing interceptor setup with its teardown.

@@ -37,8 +37,10 @@
  * confirmCallback, click, itemClick and API calls.
  * <p>
  * Each dispatch runs the interceptors' beforeDispatch, creates the handler, parses the request,
- * runs the handler, flushes the page scope and finally runs the interceptors' onException /
- * afterDispatch in reverse order.
+ * runs the handler, flushes the page scope and finally runs onException / afterDispatch in
+ * reverse order on every interceptor whose beforeDispatch completed. If a beforeDispatch throws,
+ * that interceptor and all interceptors registered after it are not unwound, so afterDispatch
+ * always pairs with a successful beforeDispatch.
  * <p>
  * Usage (each scenario registers only the descriptors it needs; unregistered keys are unmatched):
  * <pre>
@@ -82,7 +84,8 @@
         // fixed at the head of the interceptor chain. User-registered interceptors follow in registration order.
         List<BizEvtDispatchInterceptor> all = new ArrayList<>(8);
         // First in the list, so its beforeDispatch runs before user interceptors and its
-        // afterDispatch runs after them.
+        // afterDispatch runs after them. Being entered first, it is still unwound when a later
+        // interceptor's beforeDispatch throws, as long as its own beforeDispatch completed.
         all.add(BizScopeBeanInterceptor.INSTANCE);
         all.addAll(builder.interceptors);
         this.interceptors = Collections.unmodifiableList(all);
@@ -271,7 +274,8 @@
      *   -> handler instantiation + parseReq
      *   -> handler.handle(ctx, req)
      *   -> scope.flush()
-     *   -> interceptors.onException / afterDispatch (reverse order)
+     *   -> interceptors.onException / afterDispatch (reverse order, only for the interceptors
+     *      whose beforeDispatch completed)
      */
     private BizEvtResp<?> dispatchCore(
             String cmd,
@@ -289,9 +293,15 @@
         BizEvtContext ctx = new BizEvtContext(cmd, scope, client, rawData, plugin);
         Throwable thrown = null;
         BizEvtResp<?> resp = null;
+        // Number of interceptors whose beforeDispatch returned normally; only these are unwound.
+        int entered = 0;
         try {
-            // 1. interceptor
-            for (BizEvtDispatchInterceptor it : interceptors) it.beforeDispatch(ctx);
+            // 1. interceptor; counted one by one, so a throwing beforeDispatch stops the count at
+            // its own index and neither it nor any later interceptor is unwound.
+            for (BizEvtDispatchInterceptor it : interceptors) {
+                it.beforeDispatch(ctx);
+                entered++;
+            }
 
             // 2. handler init
             BizEvtHandler<?, ?> handler;
@@ -354,30 +364,40 @@
             resp = BizEvtResp.sysError(cmd, sysMsg);
             return resp;
         } finally {
-            // 6. interceptors in reverse order
+            // 6. interceptors in reverse order, limited to those that were entered
             long elapsedMs = (System.nanoTime() - startNs) / 1_000_000;
-            // Walks from the end, so BizScopeBeanInterceptor runs last.
-            for (ListIterator<BizEvtDispatchInterceptor> li =
-                         interceptors.listIterator(interceptors.size());
-                 li.hasPrevious(); ) {
-                BizEvtDispatchInterceptor it = li.previous();
-                try {
-                    // Both calls share one try, so if onException throws, that interceptor's
-                    // afterDispatch is skipped. The remaining interceptors still run. Only
-                    // Exceptions are swallowed; an Error here propagates.
-                    if (thrown != null) it.onException(ctx, thrown);
-                    it.afterDispatch(ctx, resp, elapsedMs);
-                } catch (Exception ex) {
-                    // interceptor must not interfere with business: log only, no rethrow
-                    logger.warn("[BizEvt] interceptor error (ignored)", ex);
-                }
+            unwindInterceptors(entered, ctx, thrown, resp, elapsedMs);
+        }
+    }
+
+    // =========================================================================
+    // ==== Private helpers ====
+    // =========================================================================
+
+    /**
+     * Runs onException / afterDispatch in reverse order on the first {@code entered} interceptors,
+     * that is, those whose beforeDispatch returned normally. An interceptor that was never entered
+     * gets neither call, so it never tears down state it did not set up.
+     */
+    private void unwindInterceptors(int entered, BizEvtContext ctx, Throwable thrown,
+                                    BizEvtResp<?> resp, long elapsedMs) {
+        // Walks from the last entered interceptor back to the head, so BizScopeBeanInterceptor,
+        // when entered, runs last. With entered == 0 nothing runs.
+        for (ListIterator<BizEvtDispatchInterceptor> li = interceptors.listIterator(entered);
+             li.hasPrevious(); ) {
+            BizEvtDispatchInterceptor it = li.previous();
+            try {
+                // Both calls share one try, so if onException throws, that interceptor's
+                // afterDispatch is skipped. The remaining interceptors still run. Only
+                // Exceptions are swallowed; an Error here propagates.
+                if (thrown != null) it.onException(ctx, thrown);
+                it.afterDispatch(ctx, resp, elapsedMs);
+            } catch (Exception ex) {
+                // interceptor must not interfere with business: log only, no rethrow
+                logger.warn("[BizEvt] interceptor error (ignored)", ex);
             }
         }
     }
-
-    // =========================================================================
-    // ==== Private helpers ====
-    // =========================================================================
 
     /**
      * Reads "cmd" from eventArgs, expected format: {"cmd":"...","data":...}.
